When a config fetch produces no usable config, the request does not fail consistently. If the response converts to nothing, or its data string is empty or parses to nothing, the request can return null while still reporting success and carrying no error code. With info logging on, the same empty payload fails instead, through an incidental exception. A request with a missing or blank name or version is sent to the server anyway. Every path that yields no config should report failure with a clear code and message, and whether it fails should not depend on log level.

Today `syncRequest` builds a `NameSpaceInputDO` from `mName` and `mVersion` and sends it straight away. Once `response.isApiSuccess()` is true it sets `mIsSucess = true` before it has looked at the payload. Only an exception in the try block sets that flag back to false. So any way of ending up with no config that does not throw leaves the caller with a null return and a success flag. The header comment promises that any failure leaves a reason in the inherited error fields, and these paths break that promise.

There are three such paths. The first is a null result from `MtopConvert.mtopResponseToOutputDO`. That branch sets `mErrorCode = 8000` but leaves `mIsSucess` true and `mErrorMsg` untouched, and its comment says so openly. The second is an empty or null data string. The third is a data string that parses to null, such as the literal text "null".

The last two cases are worse, because the outcome depends on logging. fastjson's `parseObject` returns null for a null or empty string. If info logging is enabled, the following `configDO.toString()` throws a NullPointerException. The catch turns that into `mIsSucess = false`, `mErrorCode = 8001` and a message naming the NPE. If info logging is off, the method returns null, `mIsSucess` stays true and no error code is set at all. Take a data string of "": with logging on the caller sees failure and 8001. With logging off it sees success and a null config. That is the same input with two different answers.

The fix is to check the payload explicitly instead of relying on an accidental exception. After the cast, a null or whitespace-only `content` sets `mIsSucess = false`, `mErrorCode = 8000` and a message saying the content is empty, then returns null. I reuse 8000 because it already means "the server answered but carried nothing usable", the same meaning as the existing empty-outputDO branch. After parsing, a null `configDO` sets `mIsSucess = false`, `mErrorCode = 8001` and a message saying the content parsed to null. 8001 already stands for a failed string-to-ConfigDO conversion, and it is the code the logging-on case produced before. This way the logging-on path keeps its code for content that parses to null, and only its message becomes clearer. The logging-off path moves into line with it.

I considered catching the whole thing by guarding only the log call with a null check. That would keep the logging-off behaviour, a silent success with no config, and that silent success is the actual bug. Checking the values themselves fixes the cause rather than the symptom.

The outputDO-null branch gets the same treatment. It sets `mIsSucess = false` alongside the existing 8000 and fills `mErrorMsg`, so that callers reading the message after a failure do not see an empty or stale one. Its comment, and the comment above `mIsSucess = true`, currently describe the old behaviour and have to be rewritten. The file header also gains a sentence about the new up-front check.

That check covers invalid input. If `mName` or `mVersion` is null or blank, there is nothing meaningful to ask the server for, and sending the request only wastes a round trip and comes back as some server-side error. Before building the input object, I reject such requests with `mIsSucess = false`, a new code 8002 and a message that includes both values. This follows the log style already used for failures, `OLog.i` with a key and value. 8002 is the next free number after the codes this method already uses. Nothing in the request payload or the server protocol changes.

The non-String payload case is left as it is. The cast still throws ClassCastException and ends in the catch with 8001, and the comment describing that remains accurate. A successful fetch behaves exactly as before. So does a failed API call, where the response code and the concatenated "mtopResCode=...retCode=...retMsg=..." message are untouched.

Tests should pin down a few things. A blank name or version yields null, `mIsSucess` false and code 8002, without any network call. An empty data string yields null, false and 8000, regardless of whether info logging is enabled. A data string of "null" yields null, false and 8001. A null conversion result yields null, false and 8000 with a non-empty message. A valid JSON config still returns a populated ConfigDO with `mIsSucess` true.

@@ -2,7 +2,9 @@
  * Fetches one named config at a given version through a synchronous mtop GET call and parses the
  * returned data string as JSON into a ConfigDO. The request object is built from mName and
  * mVersion. After sending, the response is converted to an output object whose data holds the JSON
- * text. Any failure returns null and leaves a reason in the inherited error fields.
+ * text. Any failure returns null and leaves a reason in the inherited error fields. A missing or
+ * blank name or version is rejected before any request is sent, and a response that yields no
+ * ConfigDO (empty output, empty data or data that parses to nothing) counts as a failure.
  */
 package com.taobao.orange.request;
 
@@ -33,12 +35,21 @@
 
     @Override
     public final ConfigDO syncRequest() {
+        // Without a name and a version there is no config to ask for, so the request is rejected
+        // before any network call is made.
+        if(mName == null || mName.trim().length() == 0 || mVersion == null || mVersion.trim().length() == 0){
+            mIsSucess = false;
+            mErrorCode = 8002;
+            mErrorMsg = "invalid request, name=" + mName + " version=" + mVersion;
+            OLog.i("ConfigRequest", "[syncRequest] invalid name or version", "error", mErrorMsg);
+            return null;
+        }
         NameSpaceInputDO inputDO = new NameSpaceInputDO();
         inputDO.name = mName;
         inputDO.version = mVersion;
         MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
-        // mIsSucess is set as soon as the API call succeeds, and it is reset to false only if
-        // conversion or parsing throws.
+        // mIsSucess is set as soon as the API call succeeds, and it is reset to false if conversion
+        // or parsing throws or if the response yields no ConfigDO.
         if(response.isApiSuccess()){
             mIsSucess = true;
             try{
@@ -47,14 +58,30 @@
                     // The payload is cast directly to String. A payload of another type throws
                     // ClassCastException and ends in the catch block with code 8001.
                     String content = (String)outputDO.getData();
+                    if(content == null || content.trim().length() == 0){
+                        mIsSucess = false;
+                        mErrorCode = 8000;
+                        mErrorMsg = "config content is empty";
+                        OLog.i("ConfigRequest", "[syncRequest] content is empty", "name", mName);
+                        return null;
+                    }
                     ConfigDO configDO = JSON.parseObject(content, ConfigDO.class);
+                    if(configDO == null){
+                        mIsSucess = false;
+                        mErrorCode = 8001;
+                        mErrorMsg = "config content parsed to null";
+                        OLog.i("ConfigRequest", "[syncRequest] configDO is null", "content", content);
+                        return null;
+                    }
                     if(OLog.isPrintLog(OLog.Level.I)) {
                         OLog.i("ConfigRequest", "[syncRequest]", "configDO", configDO.toString());
                     }
                     return configDO;
                 }else{
-                    // A null conversion result sets 8000 and returns null, leaving mIsSucess true.
+                    // A null conversion result sets 8000, clears mIsSucess and returns null.
+                    mIsSucess = false;
                     mErrorCode = 8000;
+                    mErrorMsg = "outputDO is empty";
                     OLog.i("ConfigRequest", "[syncRequest] outputDo is empty");
                 }
             }catch (Exception e){
